In debug builds, the only way to steer the "app version is newer than the online version" check is the audit switch, and it can only force the answer to false. Testers have no way to see the true case, or a particular version pairing, without changing the stored online version. Debug builds should let testers choose the online version used in this comparison. The stored value must stay untouched, and release builds must behave exactly as now.

Today isAppVersionNewer first asks isAuditVersionSwitchOn. If that debug-only preference is on, the method returns false. Otherwise it fills the storageVersion cache from the store when the cache is empty and compares DYAppUtils.getVersionName() against it with compareVersion. The method gates behaviour in the app bridge and in the publish dialog, so testers need to reach both outcomes. The switch only covers the false side. To get true, a tester would have to get a lower online version into the store through saveStorageVersion. That overwrites the real value that the launcher presenter also reads back through loadStorageVersion.

I want a second debug preference, next to the switch and in the same DebugSp file, that holds an online version string. A new private helper, getDebugOnlineVersion, returns it only when DYEnvConfig.isDebug is set. Outside debug it returns null, so release builds never read the preference. When the value is non-empty, isAppVersionNewer compares the running version against it instead of storageVersion. I considered having the helper write through saveStorageVersion instead. I rejected that because it would pollute both the static cache and the DYKV store, and the real online value would be lost once the tester clears the preference. Keeping the override local to the comparison leaves the cache and store exactly as they are.

The order matters. The switch stays checked first, so forcing false still wins over an override. The cache is still filled from the store as before, so its life cycle does not change. The existing log line stays as it is, and a separate debug log names the override whenever it applies. I trim the preference value in the helper. That way a value of only spaces counts as empty and falls back to the stored version, rather than being compared as a single part that parses to 0. The helper is private, like compareVersion, so it skips the PatchProxy pattern that the comment on loadStorageVersion ties to public methods.

Take a running version of 7.2.0 and a stored 7.3.0. Today the result is false, and it stays false when no override is set. With the override set to 7.1.0, compareVersion("7.2.0", "7.1.0") is positive, so the result becomes true. With the override at 7.2, the padded comparison makes 7.2.0 and 7.2 equal, so the result is false. In a release build with the same preference present, the helper returns null and the stored 7.3.0 is used, giving false as today.

A test should pin down four things. First, the override is ignored when isDebug is false. Second, an empty or blank override falls back to storageVersion. Third, the switch still forces false even with an override set. Fourth, storageVersion and the store keep their prior values after a comparison with an override.

@@ -80,8 +80,16 @@
         // stored 3.9 gives true, and equal values give false.
         String curAppVer = DYAppUtils.getVersionName();
         MasterLog.d(TAG, "curAppVer : " + curAppVer + " | storageVersion : " + storageVersion);
+        // In debug builds a version set in DebugSp replaces the stored one for this comparison only;
+        // the storageVersion cache and the store are left untouched.
+        String compareVer = storageVersion;
+        String debugVer = getDebugOnlineVersion();
+        if (!TextUtils.isEmpty(debugVer)) {
+            compareVer = debugVer;
+            MasterLog.d(TAG, "debug online version override : " + debugVer);
+        }
         // A part that is not a number counts as 0.
-        return compareVersion(curAppVer, storageVersion) > 0;
+        return compareVersion(curAppVer, compareVer) > 0;
     }
 
     /**
@@ -131,4 +139,18 @@
         }
         return switchOn;
     }
+
+    /**
+     * 调试环境下读取用于比较的线上版本号，未设置时返回 null
+     */
+    private static String getDebugOnlineVersion() {
+        // Like the audit switch, this is read only where DYEnvConfig.isDebug is set, so other
+        // builds always compare against the stored version.
+        if (!DYEnvConfig.isDebug) {
+            return null;
+        }
+        String version = DYEnvConfig.application.getSharedPreferences("DebugSp", Context.MODE_PRIVATE).getString("audit_online_version", null);
+        // A blank value is treated as unset.
+        return version == null ? null : version.trim();
+    }
 }
